The parsing of the article's "content" object in Template102001 is hard to follow. One method does everything, nested several levels deep. It looks up "collection_info" twice under two names, and it repeats the same presence check and the same pair of assignments for video and for audio. Anyone adding an article type or a media format has to copy a whole branch and keep the copies in step.

Please simplify this so that each nested object is fetched once and the audio/video choice is stated in one place without repetition. Parsed values must stay exactly as they are for every input, and comments describing the parsing must remain accurate.

The private method initData fills the template's fields from the inherited attr. It starts with flat reads such as playNum and title, then goes into the nested "content" object. There it runs the Gson mapping, reads the article type, the collection id, the cover and the duration, and finally picks the media file's size and address. All of that happens in one body, and the interesting decision, which media keys to use, sits at the deepest indentation.

Two kinds of repetition stand out. The first is that "collection_info" is fetched as collectionInfo to read collection_id, and then fetched again as collection to read collection_amount. Both calls go to the same unchanged object, so they give the same result, but a reader has to work that out. The existing comment even has to explain that the second variable is the same object as the first.

The second repetition is in the switch on articleType. The video cases and the audio cases each test mediaContent for null, then assign mediaSize through getLong and mediaUrl through getString. The only real difference between them is the pair of key names: mp4_ld_size with mp4_ld_url on one side, mp3_size with mp3_url on the other. Everything else is copied, so a change to how a media file is read has to be made twice.

I want to follow the shape of the JSON. initData keeps its name and its role as the single entry point for both creation paths, but becomes a short outline: read the values directly on attr, then, if "content" is an object, pass it to a method that handles only that object. A missing "content" still skips all of the nested work, because the null test stays in initData in front of the call.

The method for the nested object, readContent, fetches article_info, collection_info and media_content together at the top, once each. Doing the lookups early is safe: optJSONObject only reads, and returns null for a key that is absent or holds something else. The assignments themselves keep their present order, from content through articleType, collection_id, the cover and the duration to the amount and the media file, so even a read that fails partway leaves the same fields filled.

For the media file I separate the choice from the reading. readMediaByType holds the switch and names the two keys for each family of types, and readMediaFile does the two assignments with whatever keys it receives. The mediaContent null test moves in front of the switch. That is equivalent, because every case body today consists of nothing but that test and the work inside it, so a null mediaContent already makes the whole switch do nothing.

I consider deriving the keys from a prefix, with mp4_ld or mp3 joined to _size or _url. It would be a little shorter, but the full key names would no longer appear in the source, and searching for a server key is a common way into code like this. Passing both complete names costs one extra argument and keeps them easy to find. A lookup table from type to keys would be heavier than two case groups deserve.

One condition looks like a slip and needs care. collectionAmount is read when articleInfo is non-null, although the value comes from the collection object. It is tempting to test collectionInfo instead while tidying. That could change results: with article_info present and collection_info absent, today's code passes null to JsonUtils.getInt, which probably gives a default of zero, whereas a different guard would leave the earlier value in place. I keep the condition as it is and state the dependency in a comment.

The empty check on articleType has to survive too, for two reasons. A switch on a null String throws, and an empty type must also skip the amount. I turn the check into an early return placed before the amount is read, which flattens the rest of the method. The type may also be left over from an earlier parse when article_info is missing now; in that case the switch still runs on the old type and the amount is not read, exactly as today.

Take a content object whose article_type is "vc", with a collection_id of "c9", a collection_amount of 12, an mp4_ld_size of 2048 and an mp4_ld_url of "clip.mp4". The present lines set collection_id to "c9" and collectionAmount to 12, then reach the video cases and set mediaSize to 2048 and mediaUrl to "clip.mp4". Under the new lines readContent sets the first two, and readMediaByType passes the mp4 keys to readMediaFile, which stores 2048 and "clip.mp4".

Now take article_type "t" with the same media_content. Today the cover and duration are read, the amount is read, and the switch matches no case, so mediaSize and mediaUrl are untouched. In the new form readMediaByType is called and again matches nothing, so readMediaFile never runs. I add no default branch, since assigning anything there would overwrite values that are currently left alone. An "ac" article without media_content likewise ends with both media fields unchanged, because the call is never made.

The helpers are private and declare JSONException, as initData does. I do that because initData already advertises the exception, and any JsonUtils call that raises it must still be able to pass it up to the creation methods. No public field or method changes its name or type. The container that shows this template reads collectionAmount, mediaSize and mediaUrl directly and passes the address to the player, so those fields have to be filled just as before.

Several comments name initData as the place where details happen, and they would go stale. The file header says the media choice follows from it, the note on the article type constants points at its switch, and the note on the content field speaks of what it pulls out by hand. Each should name the method that now does the work. The description of initData also claims that a field is assigned only when its enclosing object is present, which is not quite true of collectionAmount, so I add that exception.

A test should fix the behaviour before and after. The useful cases are each of "v", "vc", "a" and "ac" with both sets of media keys present and holding different values, so that a swapped key shows up, plus "t" leaving the media fields alone. Beyond those I would cover a missing "content", a missing "media_content", and an article_info without a collection_info, recording whatever the present code yields there instead of assuming it. Parsing twice into the same instance would check that earlier values are kept in the same places.

@@ -2,9 +2,10 @@
  * Parses a media article template from the inherited attr object. From attr it reads the title, id
  * and counters. From the nested "content" object it reads a Gson-mapped VideoListBean.Content, the
  * article type, the collection id, the cover and the duration. Both creation paths run base setup
- * and then initData, and the article type decides whether the media URL and size come from the
- * video keys or the audio keys. createFromJsonString parses text and hands it to createFromJson,
- * and toJson writes only what superToJson produces.
+ * and then initData, which reads attr and passes "content" on to readContent. The article type
+ * decides in readMediaByType whether the media URL and size come from the video keys or the audio
+ * keys. createFromJsonString parses text and hands it to createFromJson, and toJson writes only
+ * what superToJson produces.
  */
 package com.business.modulation.sdk.model.templates;
 
@@ -30,7 +31,7 @@
     //文章类型，a、ac 为音频，v、vc 为视频
     public static final String ARTICLE_TYPE_A  = "a";
     /**
-     * These constants are the values compared in initData's switch; "t" has no case there, so a
+     * These constants are the values compared in readMediaByType; "t" has no case there, so a
      * "t" article gets no media URL or size.
      */
     public static final String ARTICLE_TYPE_T  = "t";
@@ -77,7 +78,7 @@
     public String mediaUrl;
 
     /**
-     * Filled by Gson from the whole "content" object, separately from the fields that initData
+     * Filled by Gson from the whole "content" object, separately from the fields that readContent
      * pulls out by hand.
      */
     @SerializedName("content")
@@ -133,8 +134,23 @@
     /**
      * Reads the inherited attr, so it must follow superCreate or superCreateFromJson. A field is
      * assigned only when its enclosing object is present; otherwise it keeps its earlier value.
+     * The one exception is collectionAmount, which readContent ties to "article_info".
      */
     private void initData() throws JSONException {
+        readAttrFields();
+
+        // optJSONObject returns null when "content" is missing or is not an object; in that case
+        // none of the nested fields are read.
+        JSONObject contentJson = attr.optJSONObject("content");
+        if (contentJson != null) {
+            readContent(contentJson);
+        }
+    }
+
+    /**
+     * Reads the values that sit directly on attr, beside "content".
+     */
+    private void readAttrFields() throws JSONException {
         playNum = JsonUtils.getInt(attr, "read_num_17");
         title = JsonUtils.getString(attr, "title");
         id = JsonUtils.getString(attr, "id");
@@ -142,61 +158,65 @@
         communityId = JsonUtils.getString(attr, "eid_1");
         channel_1 = JsonUtils.getString(attr, "channel_1");
         status_self_favorite = JsonUtils.getInt(attr, "status_self_favorite");
-
-        // optJSONObject returns null when "content" is missing or is not an object; in that case
-        // the whole block below is skipped.
-        JSONObject jsonObject1 = attr.optJSONObject("content");
-
-        if (jsonObject1 != null) {
-            content = GsonHelper.createGson().fromJson(jsonObject1.toString(), VideoListBean.Content.class);
-
-            JSONObject articleInfo = jsonObject1.optJSONObject("article_info");
-            if (articleInfo != null) {
-                articleType = JsonUtils.getString(articleInfo, "article_type");
-            }
-
-            JSONObject collectionInfo = jsonObject1.optJSONObject("collection_info");
-            if (collectionInfo != null) {
-                collection_id = JsonUtils.getString(collectionInfo, "collection_id");
-            }
-
-            JSONObject mediaContent = jsonObject1.optJSONObject("media_content");
-            if (mediaContent != null) {
-                media_cover = JsonUtils.getString(mediaContent, "media_cover");
-                media_time = JsonUtils.getLong(mediaContent, "media_time");
-            }
-
-            // The isEmpty check also keeps a null articleType out of the String switch, which
-            // would otherwise throw.
-            if (!TextUtils.isEmpty(articleType)) {
-                // collection_amount is read from the same "collection_info" object that supplied
-                // collection_id.
-                JSONObject collection = jsonObject1.optJSONObject("collection_info");
-                if (articleInfo != null) {
-                    collectionAmount = JsonUtils.getInt(collection, "collection_amount");
-                }
-                // Example: article_type "vc" with media_content present reads mp4_ld_size and
-                // mp4_ld_url, while "ac" reads mp3_size and mp3_url. Types without a case leave
-                // mediaSize and mediaUrl unchanged.
-                switch (articleType) {
-                    case ARTICLE_TYPE_V:
-                    case ARTICLE_TYPE_VC:
-                        if (mediaContent != null) {
-                            mediaSize = JsonUtils.getLong(mediaContent, "mp4_ld_size");
-                            mediaUrl = JsonUtils.getString(mediaContent, "mp4_ld_url");
-                        }
-                        break;
-                    case ARTICLE_TYPE_A:
-                    case ARTICLE_TYPE_AC:
-                        if (mediaContent != null) {
-                            mediaSize = JsonUtils.getLong(mediaContent, "mp3_size");
-                            mediaUrl = JsonUtils.getString(mediaContent, "mp3_url");
-                        }
-                        break;
-                }
-
-            }
-        }
+    }
+
+    /**
+     * Reads the nested "content" object: first the Gson-mapped bean, then the single values taken
+     * from its "article_info", "collection_info" and "media_content" objects.
+     */
+    private void readContent(JSONObject contentJson) throws JSONException {
+        content = GsonHelper.createGson().fromJson(contentJson.toString(), VideoListBean.Content.class);
+
+        JSONObject articleInfo = contentJson.optJSONObject("article_info");
+        JSONObject collectionInfo = contentJson.optJSONObject("collection_info");
+        JSONObject mediaContent = contentJson.optJSONObject("media_content");
+
+        if (articleInfo != null) {
+            articleType = JsonUtils.getString(articleInfo, "article_type");
+        }
+        if (collectionInfo != null) {
+            collection_id = JsonUtils.getString(collectionInfo, "collection_id");
+        }
+        if (mediaContent != null) {
+            media_cover = JsonUtils.getString(mediaContent, "media_cover");
+            media_time = JsonUtils.getLong(mediaContent, "media_time");
+        }
+
+        // Without an article type neither the amount nor the media file is read. Returning here
+        // also keeps a null articleType out of the String switch, which would otherwise throw.
+        if (TextUtils.isEmpty(articleType)) {
+            return;
+        }
+        // The amount depends on "article_info" being present, so collectionInfo may be null here.
+        if (articleInfo != null) {
+            collectionAmount = JsonUtils.getInt(collectionInfo, "collection_amount");
+        }
+        if (mediaContent != null) {
+            readMediaByType(mediaContent);
+        }
+    }
+
+    /**
+     * Picks the media keys for articleType, which must not be null. Example: "vc" reads
+     * mp4_ld_size and mp4_ld_url, while "ac" reads mp3_size and mp3_url. Types without a case
+     * leave mediaSize and mediaUrl unchanged.
+     */
+    private void readMediaByType(JSONObject mediaContent) throws JSONException {
+        switch (articleType) {
+            case ARTICLE_TYPE_V:
+            case ARTICLE_TYPE_VC:
+                readMediaFile(mediaContent, "mp4_ld_size", "mp4_ld_url");
+                break;
+            case ARTICLE_TYPE_A:
+            case ARTICLE_TYPE_AC:
+                readMediaFile(mediaContent, "mp3_size", "mp3_url");
+                break;
+        }
+    }
+
+    private void readMediaFile(JSONObject mediaContent, String sizeKey, String urlKey) throws JSONException {
+        mediaSize = JsonUtils.getLong(mediaContent, sizeKey);
+        mediaUrl = JsonUtils.getString(mediaContent, urlKey);
     }
 
     @Override
